The tire events report describes each of its columns twice: once as a heading and once as a row value. The two lists are matched only by key text. If a column is added to one list and forgotten in the other, either a heading appears with no cell and later cells move one place forward, or the value is silently never shown. Please describe each column in one place, so that its heading and its cell cannot drift apart and a new column is a single addition. The columns, their order and the cell texts must stay as they are today.

The eight columns of this report live in two hand-kept lists. createTableRowData builds one ReportRowValue per column, and createTitleItem in the Companion builds one TitleItem per column. Nothing in the code connects the two except the key constant that each entry carries, so the link is a convention that every future change has to remember.

The pairing happens late, in getTableRowData. It builds all eight values, copies their keys into a second list, and then for each title asks that list for the index of the title's key. An index of zero or more adds the value, and anything else is skipped without a word. That skip is reasonable for a title nobody knows, but it also hides a mistake in our own lists.

The consequence is easy to work out. Suppose someone adds a heading to createTitleItem and forgets the row value, and the titles become tire_brand, the new key and mileage. The loop finds the brand, skips the new key and finds the mileage, so three headings get two cells, and the mileage text is now second in the list instead of third. The opposite slip gives a value that no title ever asks for. The comment on the key constants already warns about both cases, which tells me the structure invites them.

So I want one description per column that holds the key, the title resource and the way to read the cell text from an item. A private nested enum called Column does this well. The set is fixed at compile time, each constant stands for one column, and an abstract cellText method means a constant that does not say where its text comes from will not compile. A forgotten half becomes a build error instead of a shifted row.

I considered keeping both lists and adding a check that their keys agree. That would only report the drift at run time and would leave two places to maintain. I also considered a function object passed to the constructor in place of an abstract method. It would be shorter with lambdas, but constant bodies need no particular language level and look like the plain Java around them, so I prefer those.

The enum constants carry the same names as the public key constants, which makes the pairing obvious but creates a shadowing trap: inside Column, a bare MILEAGE means the enum constant and not the string. I therefore qualify every key as TireEventsModel.MILEAGE and so on. The public strings themselves keep their names and values, because they equal the JSON key names and other code may use them.

Column offers two builders. createTitleItem passes the same arguments the catalogue passes today, including false as the seventh and 110 as the eighth. createRowValue passes the cell text, null, the key, 2 and null, exactly as each line of createTableRowData does. I treat those numbers as fixed and carry them over unchanged. The gain is that each now stands once instead of eight times.

Lookup goes through fromKey, which compares the key with each constant and returns null when none matches. That keeps the present treatment of strangers on both sides: a header name without a column is dropped, and a title without a column gets no cell. A null key also matches nothing, just as the index search finds nothing for it now. I keep a simple loop over eight constants, since a map would add static setup for very little.

For a concrete row, take titles tire_brand, description and mileage, and an item with brand "A", description "worn" and mileage 1250.5. Today all eight values are built, the three keys are found, and the cells are "A", "worn" and "1250.5". With Column, only those three values are built, through TIRE_BRAND, DESCRIPTION and MILEAGE, and the cells are the same three texts in the same order. An axle number of 2 still becomes "2", and a null brand still goes through as null.

For the headings, take headers description, tire_brand, mileage and foo. The first tire_brand name is taken out, leaving description, mileage and foo. Today a full catalogue is built, its keys are copied out, and each name is looked up by position, so description and mileage follow the brand column and foo is ignored. With fromKey the result is the same, and only the two titles that are needed get created after the brand.

Repeated names deserve a look, because identity changes slightly there. At present a header name that occurs twice adds the same TitleItem object twice, and a repeated title key returns the same ReportRowValue object twice within a row. Afterwards each occurrence gets its own object with the same content. The number of columns and the texts do not change. Only code that compares those objects by reference could tell, and I doubt any does. The comment in getTableRowData should say this accurately.

The front of the list needs no new treatment. getTitleItems still takes one tire_brand out of the names before the loop, and a second tire_brand header would still add the brand again, now through Column. The existing comments speak of the catalogue, and I describe Column as that catalogue so they stay true. The report screen calls Companion.getTitleItems with a context and the headers, and that call keeps its shape and its returned list.

TireEventsModel is Serializable, so I want no new state in the items. Column is a static description that receives the item as an argument, and no instance field refers to it. It reads through the public getters rather than the private fields, which keeps it on the same route other code uses. The tire and vehicle ids simply have no Column, and their comment can say that. The notes at the top and on the key constants need the same correction, since they describe pairing two lists.

A test should fix what the user sees. Given headers for all eight columns in a mixed order, every title should have a cell at the same position with the expected text, numbers included. A title with an unknown key should produce no cell, an unknown header no title, and a repeated header two equal columns. It is also worth walking through all eight keys one at a time, so that a constant wired to the wrong getter is caught. The compiler cannot notice that mistake.

@@ -1,7 +1,8 @@
 /*
  * Models one tire event row of a report and the column setup it is shown with. Gson fills the tire
  * and vehicle ids, brand, axle number, position, total_velratro, serial number, condition, mileage
- * and description, and eight of these become cells. The static alTitleItem list is shared by every
+ * and description, and eight of these become cells. The nested Column enum describes each of the
+ * eight once, with its key, title and cell text. The static alTitleItem list is shared by every
  * instance. getTitleItems rebuilds it from the server's headers with the brand column first, and
  * getTableRowData reads it to pick and order each row's cells. So titles must be built before rows
  * are asked for data.
@@ -25,10 +26,10 @@
 public final class TireEventsModel implements ReportItem, Serializable {
 
     /**
-     * The eight key constants equal the JSON key names and serve as keys for both the row values
-     * and the title catalogue. getTableRowData pairs them by string equality. A key present only
-     * in the catalogue gives a column with no cell, and one present only in the row values is
-     * never shown.
+     * The eight key constants equal the JSON key names. Each belongs to one Column, which supplies
+     * both the title and the cell, so neither can exist without the other. Server headers and
+     * titles are matched to a Column by string equality with these keys. To show another value,
+     * add its key here and its Column below.
      */
     public static final String TIRE_BRAND = "tire_brand";
     public static final String TIRE_SERIAL_NO = "tire_serial_no";
@@ -46,8 +47,8 @@
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     /**
-     * tireId and vehicleId are read but never turned into cells. tireId has no setter, so only
-     * deserialization sets it.
+     * tireId and vehicleId are read but have no Column, so they never become cells. tireId has no
+     * setter, so only deserialization sets it.
      */
     @SerializedName("tire_id")
     private int tireId;
@@ -153,42 +154,19 @@
 
     public final void setDescription(String description) {
         this.description = description;
-    }
-
-    /**
-     * The order here does not decide the cell order, because getTableRowData reorders by the title
-     * list. Numbers become text through String.valueOf: axle 2 gives "2" and mileage 1250.5 gives
-     * "1250.5". Null Strings are passed on as null.
-     */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.tireBrand, null, TIRE_BRAND, 2, null));
-        data.add(new ReportRowValue(this.tireSerialNo, null, TIRE_SERIAL_NO, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.axleNumber), null, AXLE_NUMBER, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.tirePosition), null, TIRE_POSITION, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.totalVelraTro), null, TOTAL_VELRATRO, 2, null));
-        data.add(new ReportRowValue(this.tireCondition, null, TIRE_CONDITION, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.mileage), null, MILEAGE, 2, null));
-        data.add(new ReportRowValue(this.description, null, DESCRIPTION, 2, null));
-        return data;
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
         for (TitleItem titleItem : alTitleItem) {
             // Example: titles [tire_brand, description, mileage] give the cells tireBrand,
-            // description and "1250.5" in that order. A duplicate title key repeats the same cell,
-            // since indexOf finds the same value again.
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            // description and "1250.5" in that order. A duplicate title key repeats the cell as a
+            // separate object with the same content.
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                data.add(column.createRowValue(this));
             }
         }
         return data;
@@ -200,6 +178,92 @@
 
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
+    }
+
+    /**
+     * The catalogue of every column this report can show. The order of the constants decides
+     * nothing: titles follow the server's headers and cells follow the titles. Numbers become text
+     * through String.valueOf: axle 2 gives "2" and mileage 1250.5 gives "1250.5". Null Strings are
+     * passed on as null. The keys are qualified because the constants here share their names.
+     */
+    private enum Column {
+        TIRE_BRAND(TireEventsModel.TIRE_BRAND, R.string.tire_brand) {
+            @Override
+            String cellText(TireEventsModel item) {
+                return item.getTireBrand();
+            }
+        },
+        TIRE_SERIAL_NO(TireEventsModel.TIRE_SERIAL_NO, R.string.tire_serial_no) {
+            @Override
+            String cellText(TireEventsModel item) {
+                return item.getTireSerialNo();
+            }
+        },
+        AXLE_NUMBER(TireEventsModel.AXLE_NUMBER, R.string.axle_number) {
+            @Override
+            String cellText(TireEventsModel item) {
+                return String.valueOf(item.getAxleNumber());
+            }
+        },
+        TIRE_POSITION(TireEventsModel.TIRE_POSITION, R.string.tire_position) {
+            @Override
+            String cellText(TireEventsModel item) {
+                return String.valueOf(item.getTirePosition());
+            }
+        },
+        TOTAL_VELRATRO(TireEventsModel.TOTAL_VELRATRO, R.string.total_velratro) {
+            @Override
+            String cellText(TireEventsModel item) {
+                return String.valueOf(item.getTotalVelraTro());
+            }
+        },
+        TIRE_CONDITION(TireEventsModel.TIRE_CONDITION, R.string.tire_condition) {
+            @Override
+            String cellText(TireEventsModel item) {
+                return item.getTireCondition();
+            }
+        },
+        MILEAGE(TireEventsModel.MILEAGE, R.string.mileage) {
+            @Override
+            String cellText(TireEventsModel item) {
+                return String.valueOf(item.getMileage());
+            }
+        },
+        DESCRIPTION(TireEventsModel.DESCRIPTION, R.string.description) {
+            @Override
+            String cellText(TireEventsModel item) {
+                return item.getDescription();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        Column(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // The text this column shows for the given item.
+        abstract String cellText(TireEventsModel item);
+
+        // The column with the given key, or null if this report has no such column.
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitleItem(Context context) {
+            return new TitleItem(context.getString(this.titleRes), 0, false, 0, this.key, null, false, 110, null);
+        }
+
+        ReportRowValue createRowValue(TireEventsModel item) {
+            return new ReportRowValue(cellText(item), null, this.key, 2, null);
+        }
     }
 
     // Column setup shared by all items of this report.
@@ -213,23 +277,6 @@
 
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
             TireEventsModel.alTitleItem = alTitleItem;
-        }
-
-        /**
-         * The catalogue lists every column this report can show; a header name that matches none
-         * of these keys is dropped.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.tire_brand), 0, false, 0, TIRE_BRAND, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.tire_serial_no), 0, false, 0, TIRE_SERIAL_NO, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.axle_number), 0, false, 0, AXLE_NUMBER, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.tire_position), 0, false, 0, TIRE_POSITION, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.total_velratro), 0, false, 0, TOTAL_VELRATRO, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.tire_condition), 0, false, 0, TIRE_CONDITION, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.mileage), 0, false, 0, MILEAGE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.description), 0, false, 0, DESCRIPTION, null, false, 110, null));
-            return titleItems;
         }
 
         // Rebuilds the shared title list from the headers the server sent for this report, in their
@@ -248,17 +295,13 @@
             // Removes only the first "tire_brand" name, so the brand is not added a second time
             // from the catalogue. A repeated "tire_brand" header would still be added again.
             names.remove(TIRE_BRAND);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
             // Example: headers [description, tire_brand, mileage, foo] leave names [description,
             // mileage, foo]. The titles become tire_brand, description and mileage, and foo is
             // ignored.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                Column column = Column.fromKey(name);
+                if (column != null) {
+                    alTitleItem.add(column.createTitleItem(context));
                 }
             }
             return alTitleItem;
